When an episode has several videos from the same server, the server chooser lists the same name on several rows, so a viewer cannot tell them apart or remember which one worked. Rows that share a server name should be told apart by a number in the order they are listed. Names that occur once should stay as they are, and row order must not change.

When the server-dialog setting is 1, the `onNext` branch builds `sourceNames` with one entry per video of episode 0, and each entry is nothing but `getServer().toString()`. Nothing compares one entry with another, so two videos on the same server give two identical rows. The rows still stand for different videos, because the tapped index goes to `StreamChoiceListener` together with the whole answer. The ambiguity is therefore only in the text, but the text is all the viewer has to choose by.

I want to number only the names that repeat. Numbering every row would be simpler, but it would also change lists where each server already has its own name. Adding the embed or hosts flag to the label would not help either, since two videos on one server can easily carry the same flags. Merging equal rows would be wrong: it would hide playable videos and shift the indices that the listener relies on. So the labels must stay one per video, in the same order, and only the text of repeated names changes.

Take servers named Alpha, Beta, Alpha. The present loop yields exactly those three strings, so the first and third rows look the same. With the new labels the rows read "Alpha (1)", "Beta" and "Alpha (2)", and tapping the third row still means index 2. For Alpha, Beta both versions give the same two labels. The first occurrence gets a number as well, because a plain "Alpha" beside "Alpha (2)" would look like a different kind of entry. This needs the total count of each name before the first label is written, which is why I count first and then build the labels, instead of numbering in a single pass.

The labelling needs only the list of names, so I put it in the companion object as an `internal` function that takes strings and returns an array. It then needs no activity instance and no server answer, and it can be tested alone. The call site maps the videos to their names with the same `getServer().toString()` conversion as before. The placeholder comment about server qualities goes away with the loop, and the comment above the array has to mention the numbering. `launchPlayer` and `launchPlayerWithSource` keep their signatures, so the Java listeners that call them are unaffected.

Names are compared exactly, so "Alpha" and "alpha" count as two servers and stay unnumbered; they already look different on screen. A server literally named "Alpha (1)" next to two Alphas would still collide, but I accept that as too unlikely to justify more code. An empty list gives an empty array, as it does now. A test should pin down the Alpha, Beta, Alpha case, a list without repeats that comes back unchanged, and two interleaved repeated names, which must be counted separately.

@@ -433,18 +433,13 @@
                     // flags, which are then tried in that order.
                     val quality = t
                     if (settings.getSettings().getServerDialog() == 1) {
-                        // One dialog row per video, labelled by its server. For 3 videos the array
-                        // holds 3 names, and tapping the second passes index 1 to
-                        // StreamChoiceListener along with the whole answer.
-                        val sourceNames = arrayOfNulls<String>(quality.getEpisodes().get(0).getVideos().size)
-
-                        for (i in 0 until quality.getEpisodes().get(0).getVideos().size) {
-                            sourceNames.set(
-                                i,
-                                quality.getEpisodes().get(0).getVideos().get(i).getServer().toString()
-                            )
-                            // Get server qualities...
-                        }
+                        // One dialog row per video, labelled by its server; a server that occurs
+                        // more than once gets numbered rows. For 3 videos the array holds 3 names,
+                        // and tapping the second passes index 1 to StreamChoiceListener along with
+                        // the whole answer.
+                        val sourceNames = numberRepeatedNames(
+                            quality.getEpisodes().get(0).getVideos().map { it.getServer().toString() }
+                        )
 
                         val builder = AlertDialog.Builder(this@AnimeDetailsActivity, R.style.MyAlertDialogTheme)
                         builder.setTitle(R.string.source_quality)
@@ -491,6 +486,25 @@
         /** No flags (0), as its Java listeners read it (flag / NO_FLAGS). */
         const val flag: Int = 0
         const val NO_FLAGS: Int = 0
+
+        /**
+         * The server chooser's row labels, one per name and in the same order. A name that occurs
+         * once is kept as it is; a repeated one is numbered from 1, as in "Alpha (1)", "Alpha (2)".
+         */
+        internal fun numberRepeatedNames(names: List<String>): Array<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return Array(names.size) { i ->
+                val name = names[i]
+                if (totals[name] == 1) {
+                    name
+                } else {
+                    val number = (seen[name] ?: 0) + 1
+                    seen[name] = number
+                    "$name ($number)"
+                }
+            }
+        }
 
         /**
          * Builds the player's media link from the series item, episode 0 and its first video, then
